The stored home-apps JSON test covers only three inputs: one valid list with a single app plus the store package, blank text, and malformed text. Its table can only expect "one app at position 0" or "nothing". That leaves common shapes unchecked: a list with several apps, whose order and positions must survive; a list holding only the store package; and an empty JSON array. The test should let each case state any number of expected apps and cover these shapes, so regressions in the lenient reader's filtering or ordering are caught.

The home-apps test writes raw JSON through the shared preferences store with `editPreferences` and reads the first value that `homeAppsFlow` emits. Each case is a two-element string array. The first element is the JSON. The second is either a single package name or null. The expected value is built inline: null means `Collections.emptyList()`, and anything else means `Collections.singletonList(new HomeApp(c[1], 0))`. So the table cannot express a result with more than one app, or one app at a position other than 0.

That is a real gap for a reader whose whole job is turning a stored list into the home row. The interesting behaviours are keeping every app, keeping them in order with their stored positions, and dropping the store-package entry wherever it sits. Only the last of these is touched today, and only in a list where one app survives. Nothing checks that a list made up only of the store package comes back empty. Nothing checks that a well-formed but empty array does either. Both are inputs the launcher can plausibly write itself, for example after the user removes every app.

I want the table to carry its expectation directly. Each case becomes the raw JSON followed by zero or more package names, and the n-th name is expected at position n. A case with nothing after the JSON expects an empty list. This keeps the table readable: one row per input, with the answer beside it. It also replaces the null sentinel, which only worked because there were two possible outcomes.

I could keep the two-column shape and add a third column holding a second package. That still caps the count, though, and grows a ladder of nulls. I could also hold real `HomeApp` objects in an `Object[][]`, the way the settings chains and the network cases do. Then every row repeats constructor calls and positions that follow mechanically from the order. The strings-then-index form is shorter and states the one thing I want pinned down: order and position go together.

Building the expected list belongs in a small private helper next to the other helpers. It walks the array from index 1, adds `new HomeApp(c[i], i - 1)` for each name, and returns an `ArrayList`. The assertion compares that list with whatever the flow emits. `assertEquals` calls `equals` on the expected `ArrayList`, and the `List` contract compares element by element across implementations. So the actual list's concrete type does not matter, just as it did not matter with `singletonList` and `emptyList`. `HomeApp` equality is already relied on by the existing single-app case, so comparing several of them needs nothing new.

The new rows are as follows. The original row stays, now written as the JSON plus "some.pkg". A three-entry list gives "first.pkg" at 0, "second.pkg" at 1, and the store package at 2, and should read back as the two apps in that order. A list holding only the store package at position 0 should read as empty. A bare "[]" should read as empty. The blank and malformed rows stay as they are, minus their trailing null.

I put the store package last in the multi-app row on purpose. If the reader ever renumbered positions after filtering, a store entry at the front would make the expected positions depend on that choice. The existing comment only promises that the entry is lost and that some.pkg keeps position 0. With the store entry last, the surviving apps' stored positions and their indexes agree whichever way the reader handles it. So the row tests keeping order and positions without guessing at renumbering.

Here is the present behaviour with two examples. For the row whose JSON is "   ", c[1] is null, so the expected value is `Collections.emptyList()`. Under the new form the row is just the JSON, the helper's loop never runs, and the expected value is an empty `ArrayList`, which is equal. For the new three-entry row, the old form had no way to write the expectation. The new helper yields [HomeApp("first.pkg", 0), HomeApp("second.pkg", 1)], and the assertion fails if the reader drops an app, swaps them, or lets the store package through.

The assertion message stays `c[0]`, the raw JSON, so a failure still names the input that broke. The write lambda still captures `c[0]` only, and each row is written and then read before the next, so the order of rows does not matter for correctness. Every row overwrites the same key. The read after each write sees that row's value, as the current loop already relies on.

Once the inline expectation goes, nothing else in the file uses `Collections`. Its import should go with it rather than linger unused. The comment above the table describes the old two-outcome form, so it has to be rewritten. The new comment says what each row holds, that the n-th name sits at position n, that the store entry is always dropped, and that empty, blank or malformed input reads as an empty list without throwing.

There are some edge cases I choose not to add. An entry with extra unknown fields, an entry missing its position, and a JSON literal such as null all depend on how lenient the parser is configured to be, and I would be guessing. The same goes for positions listed out of order, where I do not know whether the reader sorts. These rows would pin down behaviour nobody has decided on, so they stay out.

The test name, the `HomePreferences` and store calls, and the `run` helper all stay as they are. The shared helpers other test classes call, such as `settle`, `texts`, `collect` and `state`, are untouched. The new helper is private, so nothing outside this test class depends on it.

@@ -35,7 +35,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -303,12 +302,18 @@
     public void storedHomeAppsJsonIsReadLeniently() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         HomePreferences preferences = new HomePreferences(app);
-        // Valid JSON loses its store-package entry and keeps some.pkg at position 0. Blank or
-        // malformed JSON must read as an empty list rather than throw.
+        // Each case is the raw JSON followed by the package names the read must give, in order,
+        // the n-th of them at position n. Valid JSON always loses its store-package entry, so a
+        // list holding only that entry reads as empty. An empty array, blank or malformed JSON
+        // must read as an empty list rather than throw.
         String[][] cases = {
                 {"[{\"packageName\":\"some.pkg\",\"position\":0},{\"packageName\":\"com.android.vending\",\"position\":1}]", "some.pkg"},
-                {"   ", null},
-                {"{not json", null},
+                {"[{\"packageName\":\"first.pkg\",\"position\":0},{\"packageName\":\"second.pkg\",\"position\":1},"
+                        + "{\"packageName\":\"com.android.vending\",\"position\":2}]", "first.pkg", "second.pkg"},
+                {"[{\"packageName\":\"com.android.vending\",\"position\":0}]"},
+                {"[]"},
+                {"   "},
+                {"{not json"},
         };
         for (String[] c : cases) {
             Function2<MutablePreferences, Continuation<? super Unit>, Object> write = (prefs, next) -> {
@@ -318,8 +323,7 @@
             // Writes the raw JSON through the shared preferences store, then reads the first value
             // that homeAppsFlow emits.
             run((scope, next) -> EditPreferencesKt.editPreferences(HomePreferencesStoreKt.homePreferencesStore(app), write, next));
-            Object expected = c[1] == null ? Collections.emptyList() : Collections.singletonList(new HomeApp(c[1], 0));
-            assertEquals(c[0], expected, run((scope, next) -> FlowKt.first((Flow<Object>) preferences.homeAppsFlow, next)));
+            assertEquals(c[0], homeApps(c), run((scope, next) -> FlowKt.first((Flow<Object>) preferences.homeAppsFlow, next)));
         }
     }
 
@@ -408,6 +412,18 @@
     }
 
     /**
+     * The apps a home-apps case expects: every entry after the raw JSON is a package name, and the
+     * n-th of them stands at position n. A case with nothing after the JSON expects no apps.
+     */
+    private static List<HomeApp> homeApps(String[] c) {
+        List<HomeApp> out = new ArrayList<>();
+        for (int i = 1; i < c.length; i++) {
+            out.add(new HomeApp(c[i], i - 1));
+        }
+        return out;
+    }
+
+    /**
      * runBlocking with an empty context runs the suspend block on the test thread and returns its
      * result.
      */
